The typeface branch that applies a span style to a Spannable passes its start and end indexes straight to setSpan. An inverted range, or one reaching past either end of the text, makes setSpan throw, and that happens only after the font lookup has already run. Out-of-range ranges should style just the part that lies inside the text, and empty ranges should do nothing.

In case 3, invoke reads a span style from p1 and start and end from p2 and p3. It fills in defaults for weight, style and synthesis, asks the Function4 in arg for a Typeface, and then calls setSpan on the Spannable held in block with exactly those indexes. Nothing checks the range. Android's Spannable rejects a range that ends before it starts, or that lies outside the text, with an IndexOutOfBoundsException. A zero-length range flagged 33 styles no character either way. Because the checks happen inside setSpan, a bad range still pays for the typeface resolution before it fails.

I want the range clamped to the text. Start is raised to at least 0 and end is lowered to at most the length of the Spannable. If what remains is empty or inverted, the case returns Unit straight away, before the Function4 is invoked. Clamping is better than skipping every imperfect range, because a range that merely overhangs the end of the text still styles the characters it really covers. That is most likely what the caller meant. Throwing a clearer exception would also be possible. But this branch only decorates text, and a crash over a styling range is worse than a partly unstyled string. The existing comment on the setSpan call, which says the span is set from start to end on the Spannable in block, stays true, because start and end are simply the clamped values by then.

Some edge cases need care. A start past the length leaves end clamped to the length, so start is greater than or equal to end and the case returns. A negative end stays negative while start is raised to 0, so that case returns too. A block that is not a Spannable now fails with ClassCastException at the length read, before the typeface lookup rather than after it. A null block likewise fails with NullPointerException earlier. The exception types stay the same and only their timing moves. Another change a caller would notice is that a zero-length range no longer reaches the Function4 or setSpan. The class comment describes case 3, so it has to mention the clamping.

Two examples with a ten-character Spannable. Start 4 and end 12 make setSpan throw IndexOutOfBoundsException today. With the clamp, the typeface span covers 4 to 10. Start 6 and end 3 today run the font lookup and then throw. With the clamp, the case returns Unit without calling arg or setSpan.

A test should cover an in-range span, which is unchanged, an overhanging end, a negative start, an inverted range and start equal to end. For the inverted and empty ranges it should assert that the Function4 is never invoked.

@@ -4,7 +4,8 @@
  * run their own body. Most branches take a composer as p2 and keep values across calls. A value
  * read back from the composer is compared with the marker K.k.a. Only when it matches is a new
  * object built and passed to g0; otherwise the earlier one is reused. Case 3 instead takes a span
- * style plus start and end indexes and sets a typeface span. Each caseId must be paired with arg
+ * style plus start and end indexes and sets a typeface span; the range is clamped to the text and
+ * an empty or inverted range sets nothing. Each caseId must be paired with arg
  * and block of the types its branch casts to, or invoke throws ClassCastException.
  */
 package E;
@@ -332,6 +333,15 @@
                 A0.u_2 spanStyle = (A0.u_2) p1;
                 int start = ((Number) p2).intValue();
                 int end = ((Number) p3).intValue();
+                // The range is clamped to the text held in block so that an index past either
+                // edge styles only the part inside it. An empty, inverted or fully outside range
+                // leaves nothing to style, so the case returns before the typeface lookup runs.
+                int length = ((Spannable) this.block).length();
+                start = Math.max(start, 0);
+                end = Math.min(end, length);
+                if (start >= end) {
+                    return unit;
+                }
                 F0.b_2 fontFamily = spanStyle.f;
                 F0.j weight = spanStyle.c;
                 // Missing style parts fall back to defaults before the typeface lookup: weight to
